The user's post list should know it has reached the end as soon as the last page arrives. Today a short page still counts as having more, so the reader must load again and get nothing before the completion message appears. Reloading is wrong the other way: a full page matching the number of rows shown ends the list, hiding older posts. A page shorter than requested, or empty, should mean the end on both paths, with the message still shown only when loading further.

Whether the list has more posts is decided in two unrelated ways in onSuccess. When appending, only an empty result sets hasMore to false and shows load_complete; anything else sets it to true. When reloading, the answer comes from comparing the new page with the rows on screen. Neither path looks at how many posts were asked for, although that number is what tells a last page from one in the middle. The task already receives it as pageSize.

Take a page size of "10". An append that brings 4 posts sets hasMore to true today, so the reader can ask for a further page that will most likely be empty, and only then learns that the list is finished. With the new rule 4 is below 10, so hasMore becomes false and the message appears together with those 4 posts. A reload with 10 rows shown and 10 returned gives false today, because the sizes match, even though a full page suggests that more follow. The new rule gives true. With nothing shown and an empty result, the present reload gives true, and the new rule gives false.

I want one rule for both branches, so a small private method compares the size of the result with pageSize. Patching the reload comparison alone would leave the append path asking for a needless page, and the old row count says nothing about what lies beyond the new page anyway. A total count from the server would be more exact, but the result here is cast straight to a list, so there is no total to read. I keep the message in the append branch only, since a reload shows none now and a short profile should not announce its end on every refresh.

Some edges remain. If the posts divide evenly into pages, the last page is full and one more empty load is still needed, just as it is now. An empty page must never count as full, whatever the size, so the method checks that first. pageSize is a string and has to be parsed; it is the requested page size, so I expect it always to be a plain number and add no fallback. The rule also relies on the server honouring that size. If it caps pages lower or filters posts out after paging, a middle page would look like the last, and that still has to be checked.

Tests should pin hasMore for full, short and empty pages on both paths, including a reload whose size equals the rows already shown. They should also check that the completion message appears for a short or empty append and never for a reload. When hasMore is false, padShortList is probably skipped after a success, as the failure path does, so a short first page is worth trying on a device.

@@ -48,30 +48,15 @@
 		ArrayList<ActivityBean> items = (ArrayList<ActivityBean>)result.getObject();
 		if (refresh) {
 			view.items.addAll(items);
-			if(items.toString().equals("[]")){
-				view.hasMore = false;
+			view.hasMore = isFullPage(items);
+			if(!view.hasMore){
 				ToastUtil.showToast(view.getActivity(), view.getActivity().getString(R.string.load_complete));
-			}else{
-				view.hasMore = true;
 			}
 			
 		} else {
-			// On a reload, hasMore goes false when the new page is empty or the same size as the
-			// rows shown (10 shown, 10 returned). It goes true when the sizes differ or nothing
-			// was shown.
-			if(view.items!=null&&view.items.size()>0){
-				if(!items.toString().equals("[]")){
-					if(view.items.size()==items.size()){
-						view.hasMore = false;
-					}else{
-						view.hasMore = true;
-					}
-				}else{
-					view.hasMore = false;
-				}
-			}else{
-				view.hasMore = true;
-			}
+			// A reload replaces the rows, so only the new page decides; the number of rows shown
+			// before says nothing about the posts that follow.
+			view.hasMore = isFullPage(items);
 			view.items.clear();
 			view.items.addAll(items);
 		}
@@ -105,4 +90,10 @@
 		ToastUtil.showMessage(view.getActivity(),result.getInfo().toString());
 	}
 
+	// A page with fewer posts than requested is the last one (10 requested, 4 returned). An empty
+	// page is never full.
+	private boolean isFullPage(ArrayList<ActivityBean> items) {
+		return !items.isEmpty() && items.size() >= Integer.parseInt(pageSize);
+	}
+
 }
